The notification screen has a cart badge that opens the cart when tapped, but the badge is never filled in. Its count does not match the cart when the screen opens, and it stays stale after the user visits the cart and comes back. The badge should show the current number of products whenever the screen is shown or resumed, and it should hide when the cart is empty. Hosts that embed the notification list where a cart shortcut makes no sense also need a way to turn the badge off. The plain constructor should keep the badge on.

The fragment already has a helper, setCountCartAndVisibility. It reads Utils.getCountOfProductItem for the host activity. For a positive count it makes cartCountLay visible and writes the count into countOfprodCart. For zero or fewer it hides the badge. As far as I can tell, nothing calls it yet. The badge is wired with a click listener that opens CartDetailsActivity, but its visibility and text probably stay whatever the layout declares. That is the real gap. The screen offers a cart shortcut whose number never reflects the cart.

The natural place to refresh the badge is onResume. It runs when the fragment first appears and again every time the user returns from CartDetailsActivity, which is where the cart can change. onResume already wraps its work in a try that swallows everything. An exception from the locale switch or from registerReceiver would skip anything placed after it. So I call setCountCartAndVisibility after that try and catch, as its own statement, with a comment explaining why it sits outside.

There is a second need. MainActivity creates the fragment with new NotificationFragment() and puts it into its content container. Some host could embed this list where a cart shortcut is out of place, and today there is no way to say so. I add a boolean fragment argument under a public key, plus a static factory that builds the fragment with the argument set. Fragment arguments survive recreation, whereas a setter called after construction would be lost. The field defaults to true and is only overwritten when arguments exist. The plain constructor that MainActivity uses therefore keeps the badge on, and nothing that callers pass today changes meaning. The argument is read at the top of the try in onCreateView, before initialization, so the flag is settled before any view work.

setCountCartAndVisibility itself changes in two ways. First, it now runs from a lifecycle callback, so it returns early when getActivity is null or cartCountLay has not been assigned. The second case can happen if wiring in onCreateView failed and was swallowed, since the view is still returned. Second, when the host turned the badge off, it sets cartCountLay to GONE and returns without touching the count. The rest keeps its existing rule: count > 0 shows the badge with the number as text, and anything else hides it. The comment above it is updated to describe the hidden case and the early return. The "no price handling" remark stays, because that is still true.

Here are two examples. With the default fragment and two products in the cart, today the badge keeps its layout state and never shows "2". Under the new lines, onResume makes cartCountLay VISIBLE with countOfprodCart reading "2". After the user opens the cart, removes both items and presses Back, the next onResume finds a count of 0 and the badge becomes GONE. For a fragment built through the factory with false and three products in the cart, the badge is GONE and countOfprodCart is never written.

I considered refreshing from the REGISTRATION_COUNT receiver instead. That broadcast is about notifications and only drives the presenter reset and reload. Tying the cart count to it would refresh at the wrong moments and miss the return from the cart. I also considered calling the helper at the end of initialization. That is redundant, because onResume always follows onCreateView.

Some edge cases remain. The factory and the key must keep their names once a host uses them. A missing key inside a non-null bundle falls back to true through getBoolean's default. The click listener on cartCountLay stays as is. When the badge is GONE, it simply cannot be tapped.

A test should pin down several things: a default fragment shows the badge for a positive count and hides it for zero; a fragment created with the flag off keeps cartCountLay GONE regardless of the count; the count is re-read on each resume; and a detached fragment calling the helper does nothing instead of throwing.

@@ -83,6 +83,24 @@
     private RelativeLayout cartCountLay;
 
     /**
+     * Key of the fragment argument that decides whether the cart badge is shown. Missing
+     * arguments mean the badge is shown, as for a fragment created with the plain constructor.
+     */
+    public static final String ARG_SHOW_CART_BADGE = "show_cart_badge";
+    private boolean showCartBadge = true;
+
+    /**
+     * Creates the fragment with the cart badge turned on or off.
+     */
+    public static NotificationFragment newInstance(boolean showCartBadge) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CART_BADGE, showCartBadge);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Static and separate from NotificationActivity's flag, and shared by every instance of this
      * fragment. onResume sets it to true, and the receiver acts only while it is true.
      */
@@ -96,6 +114,10 @@
         // inflated layout, possibly with some views left unwired.
         View v = inflater.inflate(R.layout.fragment_notification, container, false);
         try {
+            Bundle args = getArguments();
+            if (args != null) {
+                showCartBadge = args.getBoolean(ARG_SHOW_CART_BADGE, true);
+            }
             localSettings = new LocalSettings(getActivity());
             // Switches the host activity to Arabic before the views are wired, using the same "ar"
             // check as onResume.
@@ -131,6 +153,9 @@
         } catch (Exception ignored) {
 
         }
+        // Refreshes the cart badge on every resume, so returning from CartDetailsActivity shows the
+        // current count. Kept outside the try above so a failure there does not skip it.
+        setCountCartAndVisibility();
     }
 
     @Override
@@ -202,8 +227,17 @@
     }
 
     private void setCountCartAndVisibility() {
-        // Shows the badge with the count, for example "2" for 2 products, and hides it for zero or
-        // fewer. Unlike the activity version, it has no price handling.
+        // Hides the badge when the host turned it off, otherwise shows it with the count, for
+        // example "2" for 2 products, and hides it for zero or fewer. Unlike the activity version,
+        // it has no price handling. Nothing is done while the fragment is detached or before the
+        // badge view exists.
+        if (getActivity() == null || cartCountLay == null) {
+            return;
+        }
+        if (!showCartBadge) {
+            cartCountLay.setVisibility(View.GONE);
+            return;
+        }
         int count = Utils.getCountOfProductItem(getActivity());
         if (count > 0) {
             cartCountLay.setVisibility(View.VISIBLE);
